The login code screen misreports its network work. Asking for a new code shows progress only for a moment, although the request is still running. Stopping the countdown can silently discard the outcome of that request, and a second resend does not end the first. Phones that are not recognized show no progress while their code is checked.

Make the reported progress match the requests. Editing the code should end only the code check. A resend should end only with its own result or a newer resend. Both kinds of phone should show progress, and it should clear once registration can begin.

The screen reports its two network operations through `authOp` and `sendCodeOp` in `State`, so those fields are only useful while they agree with the requests that are really running. In several cases they do not, and the cause is the same each time: cancelling a request and resetting its field happen in different places and at different moments, and one resend signal is wired to nothing.

The resend shows this most clearly. `SendCodeAgain` starts its stream with `CodeChanged("")` and then `CodeResending` with `Processing`. Any code edit cancels loads through the post processor, so that first effect leads to `StopLoads`. `StopLoads` answers with `LoadsStopped`, which travels through `Schedulers.io()` before it returns to the main thread, and the reducer then sets both operations to `Idle`. By that time `Processing` has almost certainly been applied already, so the resend's own opening effect wipes out its progress.

Take a state with `code` equal to "1234" and a tap on resend. Today `code` becomes "", `sendCodeOp` becomes `ProcessingData(OperationState.PROGRESS)`, and then `LoadsStopped` turns it into `Idle` while the request still has to answer. With the new lines, `CodeChanged("")` clears the code and sets `authOp` to `Idle`, `Processing` sets `sendCodeOp` to `PROGRESS`, and the field stays there until the request succeeds or fails.

The second fault is the signal. The resend stream carries `takeUntil(stopTimerSignal)`, while `stopCodeResendSignal` is fired by `SendCodeAgain` and `StopLoads`. As a result, firing the resend signal does not end a resend, but stopping the countdown does. A 400 authorization error stops the timer, so a user who types an old code during a resend can lose the resend result. The countdown then never restarts, because only a completed resend restarts it. Two quick resends also interfere with each other: when the first one completes, it restarts the timer and thereby cuts off the second.

Simply swapping the signal in `SendCodeAgain` would make things worse. `StopLoads` fires `stopCodeResendSignal` too, and the resend's own `CodeChanged("")` leads to `StopLoads`, so every resend would cancel itself. The swap is safe only if `StopLoads` gives up its claim on the resend. That is also the right meaning: editing the code makes a running check of the old code pointless, but it says nothing about an SMS that the user has asked for.

So `StopLoads` now fires only `stopAuthSignal` and emits nothing. The matching reset moves into the reducer's `CodeChanged` branch, which sets `authOp` to `Idle` in the same step that stores the new text. This removes the late reset, and `LoadsStopped` loses its only producer and goes away with its reducer branch. I keep the `StopLoads` action itself, because the post processor still needs a way to reach the signal in the actor.

The alternative was to keep `LoadsStopped` and narrow it to `authOp`. That would repair the resend but not the check itself. When four characters are entered, `StopLoads` is followed closely by `Authorize`, and a `LoadsStopped` still on its way through the io scheduler could arrive after the new `Processing` effect and hide it. Resetting the field as part of `CodeChanged` has no such window, because the reset cannot arrive later than the edit that causes it.

Without a late reset to clean up, the position of `takeUntil` matters. Today it sits above `startWith` and `observeOnMainThread`, so a `Processing` effect already queued for the main thread is delivered even after the signal. If the code changes at that point, `authOp` would go to `PROGRESS` for a request that no longer exists. I therefore put `takeUntil` last in both the authorization and the resend chain. Once the signal fires, nothing more from the old request gets through, including a result that is waiting in the queue.

One existing result needs care. `LoadsStopped` also cleared a failed resend, so an edit after a resend error takes `sendCodeOp` from `NETWORK_ERROR` to `Idle`. I want to keep that and still leave a running resend alone. The reducer therefore holds one `resendInProgress` value, stores it when `Processing` arrives, and compares against it in `CodeChanged`. Because the stored and the compared value are the same instance, the check does not depend on how `ProcessingData` defines equality. Anything other than that value becomes `Idle`, as before.

The last gap is in `Authorize`. Recognized phones get an `Authorization` effect with `Processing` ahead of the result, but the `loginNotRecognized` branch has no `startWith` at all. For such a phone with "1234" stored, a successful check today emits only `Registration` with the token, so the state never shows that anything was running. With the new lines the same input gives `Processing` first and `Registration` second.

That addition forces a change in the reducer. `Effect.Registration` currently returns `state` untouched, which would leave `authOp` in progress after a successful check. It now sets `authOp` to `Idle`. This also clears an old network error when a retry on this path succeeds, which the present branch does not do. Errors need nothing new, since both paths already report them through `Authorization`.

Both paths now share the start, the threading and the cancellation, so I move the choice between the two interactor calls into `requestAuthorization` and leave the shared part in `Authorize`. Adding `startWith` to the second branch alone would be shorter, but the two chains would still have to be kept in step by hand, and their drifting apart is exactly what left one of them without progress. The length check on `state.code` stays in the action, and a code of any other length still produces an empty stream.

I leave one thing as it is: `Authorize` does not end an earlier request for the same code. Doing so could throw away a check that the server has already accepted and replace it with one that it may refuse. Outside this class, the coordinator handles `Events.ConfirmAuthorization`, and neither that event nor the constructor changes. The view probably shows a loader from `authOp`, so it is worth checking how that looks for unrecognized phones.

Tests should drive the feature with a controllable interactor and pin down the states. A resend must keep `sendCodeOp` in progress until its result arrives, also when the code is edited or the timer stops meanwhile, and a second resend must silence the first. An edit after a failed resend must still give `Idle`. An edit during a check must set `authOp` to `Idle` and let no later result through. An unrecognized phone must go through progress and end in `Idle` on success, and a three-character code must send nothing.

@@ -58,8 +58,8 @@
             private val param: LoginCodeView.Param
     ) : Function2<State, Action, Observable<out Effect>> {
         /**
-         * Emitted by StartTimer and StopTimer. The countdown stream and the resend request both
-         * end on it.
+         * Emitted by StartTimer and StopTimer to end a running countdown. Requests do not listen
+         * to it.
          */
         private val stopTimerSignal = PublishSubject.create<Unit>()
         /**
@@ -67,6 +67,10 @@
          * flight.
          */
         private val stopAuthSignal = PublishSubject.create<Unit>()
+        /**
+         * Emitted by SendCodeAgain only, so a resend ends with its own result or with a newer
+         * resend.
+         */
         private val stopCodeResendSignal = PublishSubject.create<Unit>()
 
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
@@ -108,13 +112,14 @@
                     stopCodeResendSignal.onNext(Unit)
                     authInteractor
                             .sendSmsCode(CommonUtils.getUnmaskedPhone(param.phone))
-                            .takeUntil(stopTimerSignal)
                             .mapResult<_, Effect>(
                                     { Effect.CodeResending(DataProcessingEffect.Processed(Unit)) },
                                     { Effect.CodeResending(DataProcessingEffect.ProcessingError(it)) }
                             )
                             .startWithArray(Effect.CodeChanged(""), Effect.CodeResending(DataProcessingEffect.Processing()))
                             .observeOnMainThread()
+                            // Last in the chain, so effects already queued are dropped as well.
+                            .takeUntil(stopCodeResendSignal)
                 }
             }
 
@@ -155,49 +160,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
             }
-            // Nothing is sent unless the stored code has 4 characters. Recognized phones get a
-            // Processing effect first and a profile on success. Others get no Processing effect,
-            // and their success becomes Registration(token). Both requests stop on stopAuthSignal.
+            // Nothing is sent unless the stored code has 4 characters. Every phone gets a
+            // Processing effect first. takeUntil is last in the chain, so a Processing effect
+            // still queued for the main thread is dropped together with its request.
             Action.Authorize -> {
-                if (state.code.length == 4)
-                    if (param.isRecognized) authInteractor
-                            .authAndGetProfile(param.phone, state.code)
-                            .takeUntil(stopAuthSignal)
-                            .map {
-                                // Success carries the AuthModel to the reducer and post processor;
-                                // any error goes through the same Authorization effect.
-                                when (it) {
-                                    is RequestResult.Success -> Effect.Authorization(DataProcessingEffect.Processed(it.data))
-                                    is RequestResult.Error -> Effect.Authorization(DataProcessingEffect.ProcessingError(it))
-                                }
-                            }
-                            .startWith(Effect.Authorization(DataProcessingEffect.Processing()))
-                            .observeOnMainThread()
-                    else authInteractor
-                            .loginNotRecognized(param.phone, state.code)
-                            .takeUntil(stopAuthSignal)
-                            .map {
-                                // Errors from the unrecognized path reuse Authorization, so the
-                                // 400 handling in the reducer, post processor and news publisher
-                                // applies to them too.
-                                when (it) {
-                                    is RequestResult.Success -> Effect.Registration(it.data.token)
-                                    is RequestResult.Error -> Effect.Authorization(DataProcessingEffect.ProcessingError(it))
-                                }
-                            }
-                            .observeOnMainThread()
+                if (state.code.length == 4) requestAuthorization(state.code)
+                        .startWith(Effect.Authorization(DataProcessingEffect.Processing()))
+                        .observeOnMainThread()
+                        .takeUntil(stopAuthSignal)
                 else Observable
                         .empty<Effect>()
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
             }
-            // Cancels both network streams. LoadsStopped then returns both operations to Idle,
-            // which cancellation alone would not do.
+            // Ends a running authorization but emits nothing, because the reducer returns authOp
+            // to Idle on CodeChanged. A resend in flight goes on.
             Action.StopLoads -> {
                 stopAuthSignal.onNext(Unit)
-                stopCodeResendSignal.onNext(Unit)
                 Observable
-                        .just(Effect.LoadsStopped as Effect)
+                        .empty<Effect>()
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
             }
@@ -208,6 +189,29 @@
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
         }
+
+        /**
+         * Recognized phones get a profile on success, others a token for registration. Errors of
+         * both go through Authorization, so the 400 handling in the reducer, post processor and
+         * news publisher applies to them alike.
+         */
+        private fun requestAuthorization(code: String): Observable<Effect> =
+                if (param.isRecognized) authInteractor
+                        .authAndGetProfile(param.phone, code)
+                        .map<Effect> {
+                            when (it) {
+                                is RequestResult.Success -> Effect.Authorization(DataProcessingEffect.Processed(it.data))
+                                is RequestResult.Error -> Effect.Authorization(DataProcessingEffect.ProcessingError(it))
+                            }
+                        }
+                else authInteractor
+                        .loginNotRecognized(param.phone, code)
+                        .map<Effect> {
+                            when (it) {
+                                is RequestResult.Success -> Effect.Registration(it.data.token)
+                                is RequestResult.Error -> Effect.Authorization(DataProcessingEffect.ProcessingError(it))
+                            }
+                        }
     }
 
     // Supplies the actions that run without user input.
@@ -236,9 +240,18 @@
 
     // Builds the next State from each effect.
     class ReducerImpl : Function2<State, Effect, State> {
+        // One shared instance, so CodeChanged can tell a running resend from a failed one.
+        private val resendInProgress: DataProcessingOperation = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.LoadsStopped -> state.copy(authOp = DataProcessingOperation.Idle, sendCodeOp = DataProcessingOperation.Idle)
-            is Effect.CodeChanged -> state.copy(codeFieldError = false, code = effect.text)
+            // A new code makes the old authorization and a failed resend obsolete, but a resend
+            // that is still running keeps its progress.
+            is Effect.CodeChanged -> state.copy(
+                    codeFieldError = false,
+                    code = effect.text,
+                    authOp = DataProcessingOperation.Idle,
+                    sendCodeOp = if (state.sendCodeOp == resendInProgress) resendInProgress else DataProcessingOperation.Idle
+            )
             is Effect.CodeFilled -> state.copy(isCodeFilled = effect.isCodeFilled)
             is Effect.TimerChanged -> state.copy(timerValue = effect.value)
             is Effect.Authorization -> when (effect.processingEffect) {
@@ -251,11 +264,11 @@
                     )
             }
             is Effect.CodeResending -> when (effect.processingEffect) {
-                is DataProcessingEffect.Processing -> state.copy(sendCodeOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
+                is DataProcessingEffect.Processing -> state.copy(sendCodeOp = resendInProgress)
                 is DataProcessingEffect.Processed -> state.copy(sendCodeOp = DataProcessingOperation.Idle)
                 is DataProcessingEffect.ProcessingError<Unit> -> state.copy(sendCodeOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
             }
-            is Effect.Registration -> state
+            is Effect.Registration -> state.copy(authOp = DataProcessingOperation.Idle)
             // EventSend changes nothing; it only lets the news publisher see the SmsReceived
             // action that produced it.
             Effect.EventSend -> state.copy()
@@ -266,7 +279,7 @@
     }
 
     // Chains actions off effects. Successful auth confirms login, and a 400 auth error stops the
-    // timer. A completed resend restarts the countdown. Any code edit cancels loads, and a
+    // timer. A completed resend restarts the countdown. Any code edit cancels authorization, and a
     // filled-code check or CheckCode starts Authorize.
     class PostProcessorImpl : Function3<Action, Effect, State, Action?> {
         /**
@@ -369,7 +382,6 @@
         object CheckCode: Effect()
         object EventSend: Effect()
         data class Registration(val token: String) : Effect()
-        object LoadsStopped : Effect()
     }
 
     // Base wraps error news built by BaseFeature.processError; SmsConsentReceived carries the
